The tab label only resizes its wrapper around the text when a plain String is passed to setText. Setting the text from a string resource leaves the old width in place. So does a wider top icon, and changing the text size has no effect on it either. Even the String path only changes the layout params without asking for a new layout. The measurement also ignores the TextView's typeface. The wrapper should follow whatever the label actually shows, on every path and right away. Callers should be able to switch this fitting off or change the 31dp margin.

Today the only place the wrapper width is touched is setText(String). It sets the text, builds a fresh Paint and copies only the TextView's text size into it. It measures the string with getTextBounds, casts the wrapper's params to LinearLayout.LayoutParams and writes the text width plus Util.dp2px(31.0f) into lp.width. Nothing else in the view recomputes that number. The comment there admits the new width only "applies at the next layout pass", because nothing requests one.

That leaves several gaps a tab strip can hit in ordinary use. setText(int) is documented as not resizing, so a tab first labelled with a short String and then with a longer resource string keeps the short width and the text is clipped by the wrapper. setTextDrawableTop puts an icon above the text, but a wide icon over a one-character label gets the narrow text width. There is no way to change the text size through this view, and if someone changes it on getmTextView() the wrapper stays sized for the old size. The measuring Paint is also not the TextView's paint, so a bold or custom typeface is measured as the default one.

I want one private routine that fits the wrapper to the current state of the TextView, and every method that changes what is drawn calls it. The routine reads mTextView.getText() rather than taking a parameter. That way setText(String), setText(int), the new size setters and setTextDrawableTop all measure the same thing. The old code passed text as the string but used the TextView's text length as the end index. Measuring the TextView's own text removes that split. A null String now also works: TextView stores it as an empty text, and the routine measures that empty text instead of handing null to getTextBounds.

For the paint I use mTextView.getPaint(). It carries the text size, typeface and other settings the TextView draws with. getTextBounds only reads from it, so the TextView's paint is not disturbed. The measurement keeps the tight bounds width from getTextBounds, as now, so for a plain label the number is as close to today's as possible. I considered switching to measureText, which gives the advance width. That changes every tab's width by a few pixels for no reason tied to this task, so I leave it.

The top drawable matters because setTextDrawableTop sets the drawable's bounds from its minimum size before handing it to the TextView. So getCompoundDrawables()[1].getBounds().width() is exactly the width the icon occupies. The fitted width is the larger of that and the text width, and then the margin is added. Left, right and bottom drawables are not set anywhere in this class, so I only look at the top slot.

For the layout request, writing the params back with mWrapper.setLayoutParams(lp) is the idiomatic way. It both assigns and requests a layout, so the new width shows at once instead of waiting for some unrelated change to trigger a pass. The cast to LinearLayout.LayoutParams stays, with its comment about the parent in num_textview, now inside the routine.

Fitting needs an off switch. A caller that sizes tabs itself, for example equal-width tabs, gets its width overwritten today on every setText(String) with no way out. I add a boolean that defaults to true, so setText(String) keeps resizing exactly as before for every existing caller. When it is turned off, the routine returns early. The wrapper also gets back the width it had in the layout, which init records from the inflated params before anything can change them. Turning it back on fits immediately to whatever text is showing. Setting the same value twice is a no-op, so switching off twice does not clobber a width the caller set in between.

The 31dp margin becomes configurable in pixels. I store it as an int where a negative value means "use the default". The conversion through Util.dp2px then happens at fit time as it does now, not during construction. That keeps the constructor free of any new dependency on Util. Passing a negative value later restores the default. Changing the margin refits right away.

The text size setters mirror TextView: setTextSize(float) in sp and setTextSize(int unit, float size). Each forwards and then refits. These are additions, so no existing call changes meaning.

Other things to weigh. If fitting is switched on before any text is set, the wrapper becomes 31dp wide plus the bounds of whatever text the layout XML gave the TextView, possibly nothing. That is the honest result of "fit to what is shown", and nobody switches it on by default since it starts on. The wrapper is not fitted in init, so a freshly inflated NumTextView keeps its XML width until the first text call, exactly as now. setTextColor, setTextBg, enableText and disableText do not change the measured width. disableText uses INVISIBLE, which keeps the space, so none of these refit. The class header comment is updated to say the wrapper follows every text, size and top icon change, not just setText with a String.

Some behaviour a caller could notice. setText(int) now resizes the wrapper, which the old comment on it explicitly said it did not; that comment changes accordingly. setTextDrawableTop can widen the wrapper. Widths for styled typefaces move to match the real glyphs. Widths appear without waiting for another layout.

For an example, take a tab titled with a String that measures 60px. Before, lp.width becomes 60 + dp2px(31) but stays pending until something else lays the view out. After, the same width is set and a layout is requested at once. Now take a tab then given a resource string measuring 100px. Before, the wrapper stays at 60 + dp2px(31) and clips the text. After, it becomes 100 + dp2px(31). With a 40px label under an 80px-wide top icon, the old path gives 40 + dp2px(31) and the new one 80 + dp2px(31).

A test should pin down several cases. After setText(int) the wrapper's params width equals the bounds width of the resource text plus the margin. A wider top drawable wins over narrower text. setAutoFitWrapper(false) restores the recorded layout width and later setText calls leave it alone. setWrapperExtraWidth with a value such as 10 replaces dp2px(31) with 10, and a negative value brings dp2px(31) back. setText(String) with default settings still yields text width plus dp2px(31).

@@ -1,9 +1,9 @@
 /*
  * Tab label view that inflates a layout holding a text, a background image and a count badge, then
  * centres it in this FrameLayout. setCount shows the badge only for positive counts and caps the
- * text at 99+. setText with a String also widens the wrapper to the measured text width plus a
- * fixed margin. The selected state is passed on to the text and background so they follow this
- * view.
+ * text at 99+. Whenever the text, its size or its top drawable changes, the wrapper is fitted to
+ * the wider of the text and the drawable plus a margin, unless fitting has been turned off. The
+ * selected state is passed on to the text and background so they follow this view.
  */
 package com.baidu.waimai.rider.base.widge.pager;
 
@@ -36,6 +36,23 @@
     private TextView mCountView;
     private RelativeLayout mWrapper;
 
+    /**
+     * Width the wrapper has in num_textview before any fitting, put back when fitting is turned off.
+     */
+    private int mDefaultWrapperWidth;
+
+    /**
+     * Whether the wrapper follows the width of the text. On by default, as setText(String) has
+     * always resized it.
+     */
+    private boolean mAutoFitWrapper = true;
+
+    /**
+     * Space in px added to the measured width. A negative value stands for the default of 31dp,
+     * which is converted only when the wrapper is fitted.
+     */
+    private int mWrapperExtraWidth = -1;
+
     public TextView getmTextView() {
         return mTextView;
     }
@@ -82,29 +99,37 @@
 
     public void setText(String text) {
         mTextView.setText(text);
-        // Measures the string with a Paint at the TextView's current text size. The end index is
-        // the length of the text the TextView now holds.
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(mTextView.getTextSize());
-        paint.getTextBounds(text, 0, mTextView.getText().length(), rect);
-        int width = rect.width();
-        // The cast requires the wrapper's parent in num_textview to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWrapper.getLayoutParams();
-        // The width becomes the text width plus 31dp, so a 60px title gives 60 + dp2px(31). The
-        // params are changed in place, so the new width applies at the next layout pass.
-        lp.width = width + Util.dp2px(31.0f);
-    }
-
-    /**
-     * Unlike the String version, this does not resize the wrapper.
+        // With the default margin a 60px title gives 60 + dp2px(31).
+        fitWrapperToText();
+    }
+
+    /**
+     * Like the String version, this fits the wrapper to the text the resource resolves to.
      */
     public void setText(int stringResid) {
         mTextView.setText(stringResid);
+        fitWrapperToText();
     }
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp, as TextView.setTextSize(float) does, and fits the wrapper to the
+     * text at the new size.
+     */
+    public void setTextSize(float size) {
+        mTextView.setTextSize(size);
+        fitWrapperToText();
+    }
+
+    /**
+     * Sets the text size in the given unit and fits the wrapper to the text at the new size.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+        fitWrapperToText();
     }
 
     public void setTextDrawableTop(Drawable d) {
@@ -112,6 +137,8 @@
         // from its minimum size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         mTextView.setCompoundDrawables(null, d, null, null);
+        // An icon wider than the text widens the wrapper.
+        fitWrapperToText();
     }
 
     public void setTextBg(int res) {
@@ -150,6 +177,67 @@
         mCountView = (TextView) rootView.findViewById(R.id.count);
 
         mWrapper = (RelativeLayout) rootView.findViewById(R.id.wrapper);
+        mDefaultWrapperWidth = mWrapper.getLayoutParams().width;
+    }
+
+    /**
+     * Turns fitting of the wrapper to the text on or off. Turning it off puts back the width the
+     * wrapper had in the layout; turning it on fits it to the current text right away.
+     */
+    public void setAutoFitWrapper(boolean autoFit) {
+        if (mAutoFitWrapper == autoFit) {
+            return;
+        }
+        mAutoFitWrapper = autoFit;
+        if (autoFit) {
+            fitWrapperToText();
+        } else {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWrapper.getLayoutParams();
+            lp.width = mDefaultWrapperWidth;
+            mWrapper.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isAutoFitWrapper() {
+        return mAutoFitWrapper;
+    }
+
+    /**
+     * Sets the space in px added to the measured width and refits. A negative value restores the
+     * default of 31dp.
+     */
+    public void setWrapperExtraWidth(int px) {
+        mWrapperExtraWidth = px;
+        fitWrapperToText();
+    }
+
+    /**
+     * Sizes the wrapper to the wider of the text and the top drawable, plus the extra width. Does
+     * nothing while fitting is off.
+     */
+    private void fitWrapperToText() {
+        if (!mAutoFitWrapper) {
+            return;
+        }
+        // Measures with the TextView's own paint, so the typeface and the text size both match
+        // what is drawn.
+        String text = mTextView.getText().toString();
+        Rect rect = new Rect();
+        Paint paint = mTextView.getPaint();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int width = rect.width();
+        // A top drawable wider than the text would otherwise be clipped by the wrapper.
+        Drawable top = mTextView.getCompoundDrawables()[1];
+        if (top != null) {
+            width = Math.max(width, top.getBounds().width());
+        }
+        int extra = mWrapperExtraWidth < 0 ? Util.dp2px(31.0f) : mWrapperExtraWidth;
+        // The cast requires the wrapper's parent in num_textview to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWrapper.getLayoutParams();
+        lp.width = width + extra;
+        // Setting the params back requests a layout, so the new width shows without waiting for
+        // another change.
+        mWrapper.setLayoutParams(lp);
     }
 
     @Override
